The highlighting test only counts the coloured spans. It never checks where they start and end, or what colour they carry. A highlight that coloured the whole text twice, or used the wrong colour, would still pass.

Two cases have no coverage at all. One is text the pattern does not match. The other is two matches that touch with nothing between them.

The tests should pin down that exactly the matched characters get the requested colour and nothing else does. Text with no match should get no colour. Touching matches should stay as two separate coloured runs.

Today `highlightingColoursWhatThePatternMatches` sets "Call 5550-0100 or 5550-0199" on a `TextView` and calls `TextViewUtils.highlight` with the pattern `5550-01\d\d` and the colour "417CC3". It then makes two checks. The text must be unchanged, and `getSpans` over the whole text must return exactly two `ForegroundColorSpan`s. The test says nothing about where those spans sit or what colour they hold.

So several wrong implementations would pass. One could span the whole text twice. One could be off by one and cover "550-0100" plus the space after it. One could parse the colour with the wrong alpha, or ignore the argument and use a default. The test exists to cover this function's one job, which is to colour what the regex matches, and today it only partly does that.

I want to sharpen the existing case and add two neighbours to it. `getSpans` promises no ordering. To assert positions span by span, I first sort the spans by `getSpanStart`. A small private helper, `colourSpans`, does this. It returns the spans of a `TextView`'s text ordered by start, and returns an empty array when the text is not a `Spanned` at all.

That last guard matters for the no-match case. I do not know whether `highlight` always wraps the text in a spannable, or leaves a plain string alone when nothing matches. The test should not depend on that detail. It should only say that nothing is coloured.

For the existing example the positions follow from the string itself. "Call " is five characters and "5550-0100" is nine, so the first span runs from 5 to 14. " or " takes four more, so the second runs from 18 to 27, which is the end of the text. Under the present lines, spans covering 0 to 27 twice would satisfy `assertEquals(2, …)`. Under the new lines that fails at the first start check, because 0 is not 5.

For the colour I compare against `Color.parseColor("#417CC3")`. That is the obvious reading of a colour given without a leading '#', and it makes the expected alpha fully opaque. Hard-coding an int literal would be less readable than stating the same hex string the call uses. I keep the existing `(Spanned)` cast and the count of two, so the original checks still stand. The inline comment about two separate spans and the missing '#' also stays true.

The no-match case uses "Call the office" with the same pattern. The text must come back unchanged and `colourSpans` must be empty. This guards against an implementation that colours something even when `find` never succeeds.

The touching case uses "5550-01005550-0199". A regex `find` loop finds 0 to 9, then continues at 9 and finds 9 to 18. The test asserts two spans with exactly those bounds. That rules out an implementation that merges adjacent matches into one span from 0 to 18, or that skips a character after each match.

Beyond the tests themselves, I need imports for `android.graphics.Color`, `java.util.Arrays` and `java.util.Comparator`. `Comparator.comparingInt(text::getSpanStart)` fits the file's existing use of lambdas and method references, and the tests run on the JVM under Robolectric, where `Color.parseColor` works. The file's header comment says the separate test checks that highlight colours each match without changing the text. I extend it to mention the exact characters, the colour, and the two new cases, so it stays accurate. The pending-approval test is unrelated to this and stays as it is.

@@ -3,8 +3,9 @@
  * pending-approval screen, and that screen is paused and resumed by hand to trigger its profile
  * check. The first round must leave the screen open and the stored user disabled. After the
  * service approves the user, the next round must finish the screen and store enabled as true. A
- * separate test checks that TextViewUtils.highlight colours each match of a regex without changing
- * the text.
+ * separate test checks that TextViewUtils.highlight colours each match of a regex, and only the
+ * matched characters, in the given colour without changing the text; further cases cover text with
+ * no match and matches that sit directly next to each other.
  */
 package hk.zendeto.MotherStation;
 
@@ -15,10 +16,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,5 +74,51 @@
         TextViewUtils.highlight(view, "5550-01\\d\\d", "417CC3");
         assertEquals("Call 5550-0100 or 5550-0199", view.getText().toString());
         assertEquals(2, ((Spanned) view.getText()).getSpans(0, view.length(), ForegroundColorSpan.class).length);
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = colourSpans(view);
+        // Each span covers exactly one number: "Call " puts the first at 5 to 14, " or " the second
+        // at 18 to 27.
+        assertEquals(5, text.getSpanStart(spans[0]));
+        assertEquals(14, text.getSpanEnd(spans[0]));
+        assertEquals(18, text.getSpanStart(spans[1]));
+        assertEquals(27, text.getSpanEnd(spans[1]));
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(Color.parseColor("#417CC3"), span.getForegroundColor());
+        }
+    }
+
+    @Test
+    public void highlightingLeavesTextWithoutMatchesUncoloured() {
+        TextView view = new TextView(context);
+        view.setText("Call the office");
+        TextViewUtils.highlight(view, "5550-01\\d\\d", "417CC3");
+        assertEquals("Call the office", view.getText().toString());
+        assertEquals(0, colourSpans(view).length);
+    }
+
+    @Test
+    public void highlightingKeepsNeighbouringMatchesApart() {
+        TextView view = new TextView(context);
+        view.setText("5550-01005550-0199");
+        TextViewUtils.highlight(view, "5550-01\\d\\d", "417CC3");
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = colourSpans(view);
+        assertEquals(2, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(9, text.getSpanEnd(spans[0]));
+        assertEquals(9, text.getSpanStart(spans[1]));
+        assertEquals(18, text.getSpanEnd(spans[1]));
+    }
+
+    // Colour spans ordered by where they start, since getSpans gives no order of its own; text
+    // that was never made spannable has none.
+    private static ForegroundColorSpan[] colourSpans(TextView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return new ForegroundColorSpan[0];
+        }
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
     }
 }
